Every change made on the axis annotation page costs more than it should. Whenever one of the three editors reports a value, the page calls the matching setter on the axis, even when the axis already holds that value. It then refreshes the page, and the refresh pushes all three axis values back into all three editors, even the two that did not change. A single edit therefore triggers a full round of editor updates and chart updates. Editors should only be touched when their shown value really differs. The axis should only be changed when the new value is really new. What the page shows and what the axis ends up holding must not change.

The page has one job: keep three editors and one JCAxis in step, for the annotation method, rotation and font. Events flow both ways. When an editor reports a change, propertyChanged calls the matching setter on target. It then calls the inherited no-argument setObject, which probably re-enters setObject(Object) with the same axis. setObject(Object) in turn reads all three values from the axis and calls setValue on all three editors, without exception.

This is the path every user edit takes, and it does no filtering. Picking a new rotation calls setAnnotationRotation once. It then calls setValue on the method editor, the rotation editor and the font editor, and allocates two new Integer objects on the way, even though only the rotation changed. Editor setValue calls are not free. They probably update combo selections and repaint, and they may fire property change events back to this page. If they do, each echo comes back into propertyChanged, calls the setter again with the value the axis already has, and calls setObject() again. Nothing breaks, because the values match, but the same work is redone several times per click. Each axis setter probably also invalidates chart layout, so calling it with an unchanged value is the most expensive kind of waste here.

The fix rests on the page knowing what each editor currently shows. I add four private fields: the axis the editors were last filled from (shownTarget), plus the shown method, rotation and font. setObject(Object) compares each axis value with its shown counterpart and calls setValue only on the editors whose value differs. When target is not the same object as shownTarget, for example on the first call or when the page is pointed at another axis, all three editors are refreshed as before. The cache only matters for repeated refreshes of the same axis.

The cache also has to follow the user. When an editor reports a value, the editor now shows that value, whatever the axis does with it. So propertyChanged records the reported value in the matching shown field before doing anything else. It then compares that value with what the axis currently holds. If they are equal, it returns at once: no setter, no refresh. This is also what ends the echo loop. An editor that hands back the value setObject just gave it finds the axis already holding it and stops there.

When the values differ, the setter runs as before and setObject() follows. Because the shown field already holds the new value, the refresh finds the changed editor in step with the axis and leaves it alone. It also leaves the other two alone, since the axis did not change them. In the normal case a user edit now costs one setter call and no editor updates, instead of one setter call and three editor updates.

The method branch needs care because of its fallback. If setAnnotationMethod throws, the error is shown and the axis is set to JCAxis.VALUE. The method editor still shows the rejected choice, and shownMethod holds that choice too. The refresh then sees the axis holding VALUE while shownMethod holds something else, so it calls setValue on the method editor and the display snaps back to VALUE as it does today. If the rejected choice was VALUE itself, the editor already shows VALUE and nothing needs to move. The error text and the fallback value stay exactly as they are.

For the font I add a small private static helper that compares two fonts, either of which may be null. The axis font may well be null when the axis inherits its font, and the font editor may report null. Font.equals compares name, style, size and transform, which is the right notion of "the same font" for deciding whether to call setFont. I avoid a reference comparison, because the font editor almost certainly builds a fresh Font object for every report.

I considered the alternatives the code itself suggests. One is to drop the setObject() call from propertyChanged. But the fallback path depends on that refresh to correct the method editor, and the inherited method may do more than re-read this page, so it has to stay for real changes. Another is to compare editor values by asking each editor for its current value. That depends on an editor API this page does not use today. It would also not help on the first refresh of a new axis, which the shownTarget check already covers. Keeping the shown values in plain int fields also means the Integer objects are only built when an editor really gets a new value.

Edge cases. propertyChanged still returns early when target is null, before any shown field is touched. A source that is none of the three editors still falls through to setObject() as before, since the new early returns sit inside the three branches. setObject(Object) with something other than a JCAxis still does nothing and leaves the cache as it is. The cache is keyed on the axis identity, so pointing the page at another axis with the same values still refreshes all three editors, which keeps the first display of a new axis identical to today. Type handling does not change: a value from the enum editors is still cast to Integer and a value from the font editor is still cast to Font, exactly as now.

One observable difference is on purpose. Choosing the value the axis already has no longer calls the axis setter or refreshes the page. Any listener on the axis that reacted to those redundant calls will no longer see them. The axis state after the call is the same either way, so I consider this the point of the change, not a regression.

Two examples. Say the axis holds some rotation R and the user reselects R in the rotation editor. Today that gives one setAnnotationRotation(R), then three setValue calls and two Integer allocations through the refresh. With the new lines, shownRotation becomes R, the comparison with getAnnotationRotation() matches, and the method returns with no setter call and no setValue call. Now say the user picks a new annotation method M that the axis accepts. Today that gives one setAnnotationMethod(M) and three setValue calls. With the new lines it gives one setAnnotationMethod(M). The refresh then finds method, rotation and font all equal to their shown values and calls setValue zero times.

A test should pin down four things. First, the first setObject on an axis fills all three editors. Second, reselecting the current value leaves the axis untouched. Third, a changed value reaches the axis and a second setObject on the same axis makes no editor updates. Fourth, a rejected method still leaves the axis and the method editor showing VALUE. A null axis font should be covered as well, so the comparison path is exercised on both sides.

@@ -36,6 +36,21 @@
 	 * it is null.
 	 */
 	private JCAxis target;
+
+	/**
+	 * Axis whose values the editors currently show; when it differs from target, every editor is
+	 * refreshed.
+	 */
+	private JCAxis shownTarget;
+
+	/** Annotation method the method editor currently shows. */
+	private int shownMethod;
+
+	/** Annotation rotation the rotation editor currently shows. */
+	private int shownRotation;
+
+	/** Font the font editor currently shows. */
+	private Font shownFont;
 
 	public void init()
 	{
@@ -83,16 +98,33 @@
 		if (object instanceof JCAxis)
 		{
 			target = (JCAxis) object;
+			// Only editors whose value differs from the axis are refreshed, so a refresh after a
+			// single change does not push all three values through their editors again.
+			boolean fresh = target != shownTarget;
+			shownTarget = target;
 
 			// Annotation Method
 			int aMethod = target.getAnnotationMethod();
-			aMethodCombo.setValue(new Integer(aMethod));
+			if (fresh || aMethod != shownMethod)
+			{
+				shownMethod = aMethod;
+				aMethodCombo.setValue(new Integer(aMethod));
+			}
 
 			int rot = target.getAnnotationRotation();
-			aRotCombo.setValue(new Integer(rot));
+			if (fresh || rot != shownRotation)
+			{
+				shownRotation = rot;
+				aRotCombo.setValue(new Integer(rot));
+			}
 
 			// Annotation Font
-			annoFontCombo.setValue(target.getFont());
+			Font font = target.getFont();
+			if (fresh || !sameFont(font, shownFont))
+			{
+				shownFont = font;
+				annoFontCombo.setValue(font);
+			}
 		}
 	}
 
@@ -100,15 +132,28 @@
 	{
 		if (target == null)
 			return;
+		// Each editor now shows the value it reported. A value the axis already holds needs
+		// neither a setter call nor a page refresh; this also ends the echo when an editor
+		// reports a value that setObject just gave it.
 		if (source == annoFontCombo)
-			target.setFont((Font) value);
+		{
+			Font font = (Font) value;
+			shownFont = font;
+			if (sameFont(font, target.getFont()))
+				return;
+			target.setFont(font);
+		}
 		else if (source == aMethodCombo)
 		{
+			int method = ((Integer) value).intValue();
+			shownMethod = method;
+			if (method == target.getAnnotationMethod())
+				return;
 			// If the axis rejects the chosen method, the error is shown and the axis falls back to
 			// the VALUE method.
 			try
 			{
-				target.setAnnotationMethod(((Integer) value).intValue());
+				target.setAnnotationMethod(method);
 			}
 			catch (Exception e)
 			{
@@ -118,9 +163,21 @@
 		}
 		else if (source == aRotCombo)
 		{
-			target.setAnnotationRotation(((Integer) value).intValue());
+			int rot = ((Integer) value).intValue();
+			shownRotation = rot;
+			if (rot == target.getAnnotationRotation())
+				return;
+			target.setAnnotationRotation(rot);
 		}
 		setObject();
+	}
+
+	/**
+	 * Tells whether two fonts, either of which may be null, are equal.
+	 */
+	private static boolean sameFont(Font a, Font b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
